On the certificate detail screen, one tap on the "Subscribed" button unsubscribes the user from the skill immediately, so an accidental touch is enough to lose the subscription. Ask the user to confirm before unsubscribing. Cancelling should leave the subscription alone, send nothing to the server and not count as an unsubscribe in analytics. Subscribing should stay a single tap.

The click listener on `subscribeLayout` treats both directions of the toggle alike. It logs an event chosen by `subscribeStatus`, then always builds a `CertificateSubscribeApi` and calls `callSubscribeApi()`. The server toggles the subscription, so when the status is "Y" that single tap removes it. Nothing stands between the touch and the request, and the user's only remedy is to notice the restyled button and tap again.

Only the "Y" direction needs a question. Subscribing is harmless and easy to undo, so a dialog there would just slow people down. I therefore branch on the status in the listener: "Y" opens a confirmation, and everything else goes straight to the request. A value that is neither "Y" nor "N" sends a request today without logging an event, and I keep that. The platform `AlertDialog` is sufficient for one question with two buttons and needs no new layout. I write its texts inline, which avoids depending on string resources that would have to be added elsewhere. Both paths end in the same API call with `certId` and the SKILL type, so I put that call in one small private function.

The dialog introduces a gap between the tap and the decision, and the status can change during it. Suppose the user confirms once, the request is slow, and they tap again while the status is still "Y". A second dialog opens, and then the first request succeeds and the status becomes "N". If the second confirmation sent a request blindly, the server toggle would subscribe the user again, the opposite of what the button says. The positive button therefore checks that `subscribeStatus` is still "Y" before it logs or sends. This does not cover a second confirmation given while the first request is still running; that overlap already exists with two quick taps today, and I leave it alone.

The unsubscribe analytics event moves into the confirmed path, so it counts decisions rather than touches. Its name and arguments stay the same, but its numbers will probably drop a little because cancelled attempts no longer count. With "Y", a tap today logs `SkillPage_MyCertificate_Detail_Unsubscribe` and sends a request at once. Afterwards the same tap only shows the dialog; "Cancel" does nothing more, and "Unsubscribe" logs that event and sends one request. With "N", a tap logs `SkillPage_MyCertificate_Detail_Subscribe` and sends one request, both before and after. The comments about a request per tap and about subscribe taps need rewording, since a tap may now end without a request.

A test should pin down that a tap on "Y" sends nothing until the positive button is pressed, and that cancelling or dismissing the dialog leaves `subscribeStatus` at "Y" with no event logged. It should also cover the status changing to "N" while the dialog is open, where confirming must send nothing, and the single-tap path for "N".

@@ -3,13 +3,15 @@
  * completion date, subscription state and whether the certificate can be viewed. onCreate binds
  * and fills the views, then starts a job lookup through CertificateHiringJobs, whose callbacks
  * switch panels and call setSkillRelatedJobs to fill the recycler. The view-certificate card and
- * subscribe button are wired in onResume. Subscribe taps go through CertificateSubscribeApi, whose
+ * subscribe button are wired in onResume; unsubscribing asks for confirmation first. Subscribe and
+ * unsubscribe requests go through CertificateSubscribeApi, whose
  * success callback flips subscribeStatus and calls updateSubscribeUi, so that field is state
  * shared between this activity and the helper.
  */
 package com.miderex.hire.NewSkills
 
 import com.miderex.hire.NewSkills.paidcourses.SkillCertificateDetailsActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -206,17 +208,42 @@
         }
 
         subscribeLayout.setOnClickListener {
-            // A new request object is made per tap. Its success callback flips subscribeStatus and
-            // restyles the button.
-            // The event follows the status before the request. The status changes only after
-            // success; the server toggles the subscription of this skill.
+            // Only "Y" would end a subscription, so only that status asks before sending.
             if (subscribeStatus == "Y") {
-                logAnalyticsEvent("SkillPage_MyCertificate_Detail_Unsubscribe","Button_Click","Clicks",this)
-            } else if (subscribeStatus == "N") {
-                logAnalyticsEvent("SkillPage_MyCertificate_Detail_Subscribe","Button_Click","Clicks",this)
-            }
-            // Sends the same certId used for the job lookup, with the SKILL subscribe type.
-            CertificateSubscribeApi(this, certId, Constants.SUBSCRIBE_TYPE.SKILL).callSubscribeApi()
-        }
+                confirmUnsubscribe()
+            } else {
+                if (subscribeStatus == "N") {
+                    logAnalyticsEvent("SkillPage_MyCertificate_Detail_Subscribe","Button_Click","Clicks",this)
+                }
+                sendSubscribeRequest()
+            }
+        }
+    }
+
+    /**
+     * Logs and sends the unsubscribe only once the user confirms; cancelling does neither.
+     */
+    private fun confirmUnsubscribe() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsubscribe")
+            .setMessage("Do you want to unsubscribe from this skill?")
+            .setPositiveButton("Unsubscribe") { _, _ ->
+                // An earlier request may have succeeded while the dialog was open. The server
+                // toggles, so sending again would then subscribe the user.
+                if (subscribeStatus == "Y") {
+                    logAnalyticsEvent("SkillPage_MyCertificate_Detail_Unsubscribe","Button_Click","Clicks",this)
+                    sendSubscribeRequest()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes a new request object per call, with the same certId used for the job lookup. The server
+     * toggles the subscription; the success callback flips subscribeStatus and restyles the button.
+     */
+    private fun sendSubscribeRequest() {
+        CertificateSubscribeApi(this, certId, Constants.SUBSCRIBE_TYPE.SKILL).callSubscribeApi()
     }
 }
